Signing out always wipes the locally held token before the Adobe pass is even asked to sign out, and it stays wiped if that sign-out then fails. The app is left without a token while the user may still be signed in upstream. Callers should be able to choose, through setClearTokenAfterLogoutSuccess, to keep the token until a successful logout is reported. The current behaviour stays the default.

Today signOut sets internationalPass.environment's token to null, then registers mPassLogoutListener and calls adobePass.signOut(). The comment already admits the consequence: the token stays cleared whatever outcome reaches the logout listener. If the Adobe side reports onLogoutError, the caller gets the error, but the local token is already gone. The app then behaves as if signed out while the pass probably still considers the user signed in. Some callers want the token cleared only when the logout really succeeded. There is no way to ask for that now.

I want this as an opt-in flag, not a change of default. TVEInternationalPass calls setLogoutListener and signOut and probably relies on the token being cleared immediately. So clearTokenAfterLogoutSuccess starts false, and signOut behaves exactly as now unless a caller sets it. The clearing moves to the spot the code already suggests: the onLogoutSuccess method of the private mPassLogoutListener adapter, which is the single place a confirmed logout arrives. I considered having onLogoutSuccess read clearTokenAfterLogoutSuccess directly. But the adapter looks up state when the callback fires, not when signOut was called. If the flag were switched to false while a deferred sign-out was running, neither signOut nor the callback would clear the token. So signOut records its decision in a separate tokenClearPending field, and the callback acts on that.

Edge cases. In deferred mode signOut sets tokenClearPending to true and leaves the token in place. onLogoutSuccess clears the pending flag, nulls the token, then forwards to the standard listener, so the listener sees the cleared state. onLogoutError resets the pending flag and leaves the token. A later success from some other path then does not wipe it unexpectedly. In the default mode signOut resets tokenClearPending to false before clearing. This means an earlier deferred request cannot leak a pending clear into a later eager one. The ordering of setLogoutListener and adobePass.signOut() stays the same. The signOut comment has to be rewritten, because "stays cleared whatever outcome" is only true in the default mode now.

Two examples. With the flag left false, signOut followed by onLogoutError gives a null token both before and after the error, as today. With setClearTokenAfterLogoutSuccess(true), a token "abc" survives signOut. If onLogoutError follows, it is still "abc" and the logout listener gets the error. If onLogoutSuccess follows instead, it becomes null before the logout listener's onLogoutSuccess runs.

A test should cover four things. The default path clears the token before adobePass.signOut() is invoked. The deferred path keeps the token through an error callback. It clears the token on a success callback. Toggling the flag between signOut and the callback does not change what that request does.

@@ -59,14 +59,30 @@
         }
     };
 
+    /**
+     * When true, signOut leaves the environment token in place and it is cleared only once the
+     * Adobe pass reports a successful logout. Defaults to false, which clears it up front.
+     */
+    private boolean clearTokenAfterLogoutSuccess = false;
+    /**
+     * Set by signOut when clearing is deferred, so the decision made at request time holds even if
+     * the option changes before the callback arrives.
+     */
+    private boolean tokenClearPending = false;
+
     private TVEPass.PassLogoutListener mPassLogoutListener = new TVEPass.PassLogoutListener() {
         @Override
         public void onLogoutSuccess() {
+            if (tokenClearPending) {
+                tokenClearPending = false;
+                internationalPass.environment.setToken(null);
+            }
             getStandardLogoutListener().onLogoutSuccess();
         }
 
         @Override
         public void onLogoutError(TVEException error) {
+            tokenClearPending = false;
             getStandardLogoutListener().onLogoutError(error);
         }
     };
@@ -176,11 +192,26 @@
     @Override
     public void signOut() {
 
-        // The local token is cleared before the sign-out starts. It stays cleared whatever outcome
-        // is later reported to the logout listener.
-        internationalPass.environment.setToken(null);
+        // By default the local token is cleared before the sign-out starts and stays cleared
+        // whatever outcome is later reported. With clearTokenAfterLogoutSuccess set, clearing waits
+        // for a successful logout, and a failed one leaves the token in place.
+        if (clearTokenAfterLogoutSuccess) {
+            tokenClearPending = true;
+        } else {
+            tokenClearPending = false;
+            internationalPass.environment.setToken(null);
+        }
         adobePass.setLogoutListener(mPassLogoutListener);
         adobePass.signOut();
+    }
+
+    /**
+     * Chooses whether signOut clears the environment token immediately (false, the default) or only
+     * after the Adobe pass reports a successful logout (true). Takes effect on the next signOut.
+     */
+    public void setClearTokenAfterLogoutSuccess(boolean clearTokenAfterLogoutSuccess) {
+
+        this.clearTokenAfterLogoutSuccess = clearTokenAfterLogoutSuccess;
     }
 
     @Override
